The add-progress-photo dialog loses a half-filled entry too easily. Tapping the toolbar's navigation icon or pressing back closes it at once, even when a photo is picked and a caption typed. If the system recreates the dialog, for example on rotation, the caption comes back empty and the date returns to today. Leaving with something entered should first ask whether to discard it, while an untouched dialog should still close straight away. A recreated dialog should come back with the photo, caption and date it had, so nobody has to enter them again.

The dialog collects three things: a photo held by the view model, and a caption and a date held by the form elements tagged `CAPTION` and `DATE`. Nothing in it distinguishes an empty dialog from one the user has spent time on. The toolbar's navigation listener is simply `dismiss()`, and back is not intercepted, so it takes the default cancel path of a `DialogFragment`. Both throw the entry away without a word.

Recreation is the second way to lose work. `onCreateView` receives `savedInstanceState` but uses it for nothing: the caption element gets only a title, and `dateValue` is always `Date()`. Any recreation therefore builds a fresh form. This matters more here than in most dialogs, because picking a photo hands over to the system's content picker, and the activity underneath may be recreated before the user returns.

I treat these as one problem, an entry lost without the user choosing to lose it. A confirmation alone would still let a rotation wipe the caption, and restoring state alone would still let a stray back press do so. Both halves also need the same reading of the form, so I move the existing `associate` expression out of `save` into `formValues()` and use it for saving, for storing state and for deciding whether there is anything to discard.

Take a dialog opened on 15 March 2024, with a picked photo, the caption "Week 3" and the date moved to 12 March. Today a rotation leaves the caption blank and the date at "Fri 15 Mar 24". With the new code `onSaveInstanceState` stores "Week 3" and "Tue 12 Mar 24", and `onCreateView` puts both back. If the user then presses back, the present dialog vanishes, whereas the new one asks "Discard this entry?" and stays open on "Keep editing". A dialog with no photo, a blank caption and the date still at "Fri 15 Mar 24" closes immediately in both versions.

The date is stored as the text the form reports, because that is what `save` already reads, and I parse it back with the same pattern. The form's `valueAsString` is probably the date formatted with the element's `dateFormat`, so the round trip gives the same day; the time of day is lost, but the pattern never shows it. If the text is empty or does not parse, `runCatching` yields null and the date falls back to the day the dialog was opened, which is what a fresh form shows anyway. To keep formatting, parsing and comparison consistent, the formatter becomes one property. I call it `entryDateFormat` because inside the `date` block a plain `dateFormat` would resolve to the element's own property.

The photo needs more care, since it belongs to the view model that `TrackingCoordinator` supplies. That object probably survives a rotation but cannot survive the process being killed. I store the Uri as a string and set it in `onCreate` only when the view model holds no photo, so a photo that is still there is never overwritten. If the user had removed the photo, null is stored and nothing comes back. Whether read access to the picked Uri still holds after process death has to be checked on a device; if it does not, the user has to pick the photo again.

An entry counts as unsaved when there is a photo, when the caption is not blank, or when the date differs from the opening day. A caption of spaces alone does not trigger the question. A dialog restored after midnight with yesterday's date does count as changed, and I accept that, because an unnecessary question costs one tap and a missing one costs the entry.

For back, I keep the dialog that `super.onCreateDialog` creates and attach a key listener to it. Overriding `onCancel` would be too late, since the dialog is already closing by then, and making the dialog non-cancelable would block back even when nothing has been entered. The listener acts on the release of the key and ignores cancelled events; every other key passes through. If the app opts in to the newer back-invoked callbacks, key events no longer carry back, so the manifest should be checked for that setting.

The toolbar icon and back both go through `close()`, so they cannot drift apart. The dismissal after a successful save must not ask anything, so it keeps calling `dismiss()` directly rather than going through `close()`. The question uses the platform's `AlertDialog`, with its texts written inline as the form's titles are.

The question can outlive its reason. The user may press back while an upload is running, and the upload may then finish and close the dialog, or the screen may rotate while the question is up. I keep a reference to it and dismiss it in `onDestroyView`, so it neither hangs over the next screen nor leaks its window. After a rotation the question is gone, but the entry is restored and back asks again.

`onSaveInstanceState` can run on a fragment whose view was never created, and the `lateinit` form would then throw. Checking `::formBuilder.isInitialized` avoids that; the photo is stored either way. Callers are not affected: `newInstance()` takes no arguments as before, and the `loadImage` adapter that several other screens bind to is not involved.

Tests should recreate the fragment with a caption and a changed date and expect both back, with the photo restored when the view model starts empty and left alone when it already has one. They should also check that back and the navigation icon close an untouched dialog at once, that each of photo, caption and date alone brings up the question, that "Keep editing" leaves the values in place, and that a successful save closes without asking.

@@ -7,8 +7,11 @@
  */
 package taldarel.application.tracking.progressPhotos.add
 
+import android.app.AlertDialog
+import android.app.Dialog
 import android.net.Uri
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -33,12 +36,16 @@
 
 /**
  * Adds a progress photo: pick (or remove) the photo, give a caption and date, save from the toolbar. Closes once
- * the upload is saved.
+ * the upload is saved. Leaving with something entered asks first, and a recreated dialog keeps its entry.
  */
 class ProgressPhotoAddFragment : DialogFragment() {
     private lateinit var viewModel: ProgressPhotoAddViewModel
     private lateinit var binding: FragmentProgressPhotoAddBinding
     private lateinit var formBuilder: FormBuildHelper
+    private var discardDialog: AlertDialog? = null
+    /** Shared by the form, the saved state and the check for a changed date. */
+    private val entryDateFormat = SimpleDateFormat("E d MMM yy", Locale.ENGLISH)
+    private val openedOn = Date()
     /**
      * Registered as a property initialiser because activity result launchers must be registered
      * before the fragment is started; a cancelled pick returns null and changes nothing.
@@ -49,7 +56,21 @@
         super.onCreate(savedInstanceState)
         setStyle(STYLE_NORMAL, R.style.AppTheme_FullScreenDialog)
         viewModel = TrackingCoordinator.progressPhotoAddViewModel
+        // A photo the view model still holds wins over the saved one.
+        if (viewModel.photo.value == null) {
+            savedInstanceState?.getString(STATE_PHOTO)?.let { viewModel.setPhoto(Uri.parse(it)) }
+        }
     }
+
+    override fun onCreateDialog(savedInstanceState: Bundle?): Dialog =
+        super.onCreateDialog(savedInstanceState).apply {
+            // Back goes through close() so that it asks before discarding, like the toolbar.
+            setOnKeyListener { _, keyCode, event ->
+                val backReleased = keyCode == KeyEvent.KEYCODE_BACK && event.action == KeyEvent.ACTION_UP && !event.isCanceled
+                if (backReleased) close()
+                backReleased
+            }
+        }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = DataBindingUtil.inflate(inflater, R.layout.fragment_progress_photo_add, container, false)
@@ -58,28 +79,71 @@
         binding.lifecycleOwner = this
         binding.loadingOverlay.visibility = View.GONE
         // The form elements are tagged CAPTION and DATE so save can find their values later; the
-        // date starts at today.
+        // date starts at today. A recreated dialog starts from the saved caption and date instead.
         formBuilder = form(binding.recyclerView) {
-            text(CAPTION) { title = "Caption" }
+            text(CAPTION) {
+                title = "Caption"
+                savedInstanceState?.getString(STATE_CAPTION)?.let { value = it }
+            }
             date(DATE) {
                 title = "Date"
-                dateFormat = SimpleDateFormat("E d MMM yy", Locale.ENGLISH)
-                dateValue = Date()
+                dateFormat = entryDateFormat
+                dateValue = savedInstanceState?.getString(STATE_DATE)
+                    ?.let { runCatching { entryDateFormat.parse(it) }.getOrNull() } ?: openedOn
             }
         }
         binding.progressPhotoAddPhoto.setOnClickListener {
             if (viewModel.photo.value == null) pickPhoto.launch("image/*") else viewModel.setPhoto(null)
         }
-        binding.toolbar.setNavigationOnClickListener { dismiss() }
+        binding.toolbar.setNavigationOnClickListener { close() }
         binding.toolbar.inflateMenu(R.menu.save_action)
         binding.toolbar.setOnMenuItemClickListener { save(); true }
         return binding.root
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PHOTO, viewModel.photo.value?.toString())
+        // State can be saved before the view, and with it the form, has been created.
+        if (::formBuilder.isInitialized) {
+            val values = formValues()
+            outState.putString(STATE_CAPTION, values[CAPTION])
+            outState.putString(STATE_DATE, values[DATE])
+        }
+    }
+
+    override fun onDestroyView() {
+        discardDialog?.dismiss()
+        super.onDestroyView()
+    }
+
+    /** Closes at once when nothing has been entered, otherwise asks first. */
+    private fun close() {
+        if (!hasUnsavedEntry()) {
+            dismiss()
+            return
+        }
+        discardDialog = AlertDialog.Builder(requireContext())
+            .setTitle("Discard this entry?")
+            .setMessage("This progress photo has not been saved.")
+            .setPositiveButton("Discard") { _, _ -> dismiss() }
+            .setNegativeButton("Keep editing", null)
+            .show()
+    }
+
+    private fun hasUnsavedEntry(): Boolean {
+        val values = formValues()
+        return viewModel.photo.value != null ||
+            !values[CAPTION].isNullOrBlank() ||
+            values[DATE].orEmpty() != entryDateFormat.format(openedOn)
+    }
+
+    /** Gathers each form element's value as a string, keyed by its tag. */
+    private fun formValues() = formBuilder.elements.associate { it.tag to it.valueAsString }
+
     private fun save() {
-        // Gathers each form element's value as a string, keyed by its tag; a missing or null value
-        // is passed on as an empty string.
-        val values = formBuilder.elements.associate { it.tag to it.valueAsString }
+        // A missing or null value is passed on as an empty string.
+        val values = formValues()
         binding.loadingOverlay.visibility = View.VISIBLE
         // On failure the error dialog's retry runs save again, reading the form as it stands at
         // that moment.
@@ -96,6 +160,11 @@
         private const val CAPTION = 0
         private const val DATE = 1
 
+        /** Keys for the entry in the saved instance state. */
+        private const val STATE_PHOTO = "photo"
+        private const val STATE_CAPTION = "caption"
+        private const val STATE_DATE = "date"
+
         @JvmStatic
         fun newInstance() = ProgressPhotoAddFragment().apply { arguments = Bundle() }
 
